The server list always shows every entry at once, even though each row already carries a game type: puzzle, survival, stages, building, PVP, or parkour for any other code. Players looking for one kind of game have to scroll past all the others. The list should be able to show only the servers of one chosen type and go back to showing everything. Tapping a row while filtered must join the server that row shows. Entries the caller adds or removes later must be filtered the same way. With no filter, the list must behave exactly as it does now.

The adapter stores the caller's list of ServerCreateData and uses it directly everywhere. getCount returns list.size() or zero for a null list. getItem and getView index straight into list. The click listener set up in the constructor resolves the tapped entry with list.get(position), or list.get(position - 1) when the ListView has any header. Rows and clicks therefore always cover the full list. The only way to show fewer servers today would be for the caller to build a second list and a second adapter.

The type of each entry is already understood here. The switch in getView maps "1" to "5" to puzzle, survival, stages, building and PVP. Every other code, including null, which throws inside the try and leaves the row half filled, ends up as parkour or as a broken row. A filter on that same code is the natural next step, and its rules should follow the switch exactly. A filter of "1" to "5" matches entries with exactly that code. Any other filter code stands for the parkour group, meaning every entry whose code is not "1" to "5". That way the filtered rows carry the icon and label the user picked, except null-typed entries under the parkour filter, whose rows getView leaves half filled. A plain string equality check would not do this, because parkour rows have no single code to compare against.

I keep the caller's list untouched and add a second reference, shownList, which is what the adapter actually renders. With no filter it is the same object as list. All present behaviour then carries over unchanged: a caller that mutates its list and relies on the adapter reading it live still gets that. With a filter set, shownList is a fresh ArrayList holding the matching entries, in their original order. That needs an import of java.util.ArrayList.

I could filter on the fly inside getCount and getItem, walking the list each time and counting matches. But ListView calls those methods constantly while scrolling, and the click handler would need the same walk. A prebuilt list is simpler and makes positions unambiguous. The cost is that it can go stale. To handle that, I override notifyDataSetChanged so it rebuilds shownList before calling the superclass. I do the same for notifyDataSetInvalidated. A caller that edits the list and notifies, which it has to do anyway for the ListView to redraw, gets the filter reapplied to the new contents.

Filtering on the fly would also be the only option if I wanted the filter to react without notification. I don't think that matters. Without a notify call the ListView itself would not redraw. So a stale shownList can only show what the screen already shows.

The public surface is small. setTypeFilter takes a code, or null to show everything, stores it and calls notifyDataSetChanged. getTypeFilter reports the current code. clearTypeFilter is setTypeFilter(null), so a UI can reset without passing a null literal. These are new names that a screen offering type choices would call. Nothing existing is renamed, and the constructor signature stays the same.

The click handler is the part that must change with care. Today, with one header, position 2 means list index 1. Suppose the list holds entries typed "2", "5", "2", "7" and the filter is "2". The ListView then shows two data rows, the first and third entries. A tap on the second data row, position 2 with one header, would read list.get(1) under the present lines. That is the "5" entry, a PVP server the user never saw, and its address would go to AddServerPort and the game would launch into it.

Under the new lines the handler reads shownList.get(1), which is the third entry of the full list, the survival server that was tapped. I take the field once into a local rows variable so both branches index the same list. I also update the comment about header counting to say the index is into the rows currently shown. The rule stays as it is, subtracting one whenever any header exists, because changing how headers are counted is not part of this feature.

Inside the anonymous listener, the name list refers to the constructor parameter, which shadows the field. shownList has no parameter of that name, so it resolves to the adapter's field. That field is assigned in the constructor before any click can happen, and reassigned by each rebuild. The listener therefore always sees the latest shown rows.

getCount and getItem switch to shownList with the same null handling as before. A null list leaves shownList null, because the rebuild returns early when list is null. getCount then still answers zero. getView reads its item from shownList. getItemId stays position-based, and its comment about keeping apart from the header id of -1 remains true, since positions are still non-negative.

For edge cases, a null entry inside the list would make item.getType() throw while filtering. Today such an entry only breaks its own row inside getView's swallowed try. A crash in notifyDataSetChanged would be a new failure, so the filter skips null entries. Unfiltered, they still pass through exactly as now. An entry whose type is null counts as parkour under the filter. That matches where the switch would have sent it had it not thrown. A filter code such as "0" or "9" selects the parkour group, which the doc comment on setTypeFilter states plainly.

Setting a filter that matches nothing leaves zero data rows. Headers and footers remain and clicks on them still report id -1, so the handler ignores them as before. Clearing the filter makes shownList the caller's list again, so later unnotified mutations are read live as they are today.

I also adjust the file's opening comment. It describes clicks as resolving entries past any header. That now needs to say the resolution is against the rows shown, and that an optional type filter narrows them. Otherwise the comment would become misleading.

A test should use an adapter over the four entries "2", "5", "2", "7" plus a null-typed one, with a ListView holding one header. It should pin down that getCount is 5 with no filter and 2 with filter "2". With filter "7", or with any non-listed code such as "6", getCount should be 2, covering "7" and the null-typed entry. getItem(1) under filter "2" should return the third entry. Adding another "2" entry to the caller's list and calling notifyDataSetChanged should raise the count to 3. clearTypeFilter should restore the count of 5, and getItem should then return the same objects as the caller's list.

@@ -5,7 +5,8 @@
  * background process. It checks the installed version name, sends a colon-joined id:name:ip:port
  * string to OnlineFileUtils.AddServerPort and calls save() on the entry before launching. If the
  * game is missing or its version doesn't match, GameDownloadManager shows a download notice
- * instead.
+ * instead. An optional type filter narrows the rows to one game type; clicks then resolve against
+ * the rows currently shown rather than the whole list.
  */
 package cn.lorvaria.minecraftonlinebox.adapter;
 
@@ -28,6 +29,7 @@
 import cn.lorvaria.minecraftonlinebox.util.GameDownloadManager;
 import cn.lorvaria.minecraftonlinebox.util.OnlineFileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerMapAdapter extends BaseAdapter {
@@ -35,10 +37,15 @@
 	private Activity activity;
 	private List<ServerCreateData> list;
     private ListView listview;
+	// The rows actually rendered: the caller's list itself when no filter is set, otherwise a
+	// copy holding only the entries that match typeFilter.
+	private List<ServerCreateData> shownList;
+	private String typeFilter;
 	public ServerMapAdapter(Activity activity, List<ServerCreateData> list,ListView listview) {
 		this.activity = activity;
 		this.list = list;
 		this.listview=listview;
+		this.shownList = list;
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -50,12 +57,14 @@
 
 					ServerCreateData serverData = new ServerCreateData();
 					// The click position counts headers, so one is subtracted when any header
-					// exists; with one header, position 3 reads list index 2.
+					// exists; with one header, position 3 reads index 2 of the rows currently
+					// shown, which honour any type filter.
+					List<ServerCreateData> rows = shownList;
 					if (listview.getHeaderViewsCount() == 0) {
-						serverData = list.get(position);
+						serverData = rows.get(position);
 					} else {
 
-						serverData = list.get(position - 1);
+						serverData = rows.get(position - 1);
 					}
 
 					try {
@@ -140,12 +149,12 @@
 	@Override
 	public int getCount() {
 		// A null list reports zero rows rather than throwing.
-		return list != null ? list.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list != null ? list.get(position) : null;
+		return shownList != null ? shownList.get(position) : null;
 	}
 
 	@Override
@@ -156,7 +165,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ServerCreateData item = list.get(position);
+		ServerCreateData item = shownList.get(position);
 
 		// Every call inflates a new servercreate_item row, and convertView is never reused.
 		View rooview = View.inflate(activity, R.layout.servercreate_item, null);
@@ -218,4 +227,66 @@
 		return rooview;
 	}
 
+	/**
+	 * Shows only the entries of one game type. Codes "1" to "5" match entries with exactly that
+	 * code; any other code matches the parkour rows, that is every entry whose code is not "1"
+	 * to "5". Null shows every entry again.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the type code currently filtered on, or null when every entry is shown. */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/** Shows every entry again; the same as setTypeFilter(null). */
+	public void clearTypeFilter() {
+		setTypeFilter(null);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows are rebuilt first so that entries the caller added to or removed from
+		// the list are filtered the same way.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShownList() {
+		if (typeFilter == null || list == null) {
+			shownList = list;
+			return;
+		}
+		List<ServerCreateData> filtered = new ArrayList<ServerCreateData>();
+		for (ServerCreateData item : list) {
+			if (item != null && matchesTypeFilter(item.getType())) {
+				filtered.add(item);
+			}
+		}
+		shownList = filtered;
+	}
+
+	private boolean matchesTypeFilter(String type) {
+		if (isKnownType(typeFilter)) {
+			return typeFilter.equals(type);
+		}
+		// Any other filter code stands for the parkour rows, which getView shows for every
+		// code outside "1" to "5".
+		return !isKnownType(type);
+	}
+
+	private static boolean isKnownType(String type) {
+		return "1".equals(type) || "2".equals(type) || "3".equals(type)
+				|| "4".equals(type) || "5".equals(type);
+	}
+
 }
